The wallet screen always shows the coin balance in large digits as soon as it loads, so anyone looking at the phone can read it, and the user has no way to cover it. Let the user tap the balance to hide it behind a fixed mask and tap again to show it, with a short message confirming each switch. The choice should survive leaving and reopening the screen, and a refreshed balance must respect it. Screen readers should announce that the balance is hidden. The balance stays visible by default, and taps before it has loaded do nothing.

The balance reaches the screen in one place. When `onPayApiSuccess` receives `ePayApiGetBalance`, it hides the spinner and writes `String.valueOf(r.balance)` straight into `text_balance_shadow_value` and `text_balance_value`. No condition stands between the reply and the two text views, so the number is exposed whenever a reply arrives. The user cannot influence that, and in a shared or public place a wallet is exactly the screen where people want to.

The value itself is also dropped after it is written. It lives only in `r`, a local variable, and in the text of the two views. Any switch between hidden and shown needs the real number after the mask has overwritten it, so the screen has to remember the latest balance. I keep it as the already formatted string, because the only thing the code ever does with it is display it, and that way I need no assumption about the numeric type of `r.balance`.

One alternative is to hide the views with `setVisibility`, as already happens to the spinner. That has two drawbacks. An invisible or gone view receives no taps, so I would need another control to bring the balance back, and that means a layout change. It could also shift whatever sits around the number. Replacing the text keeps both views in place and lets the same spot serve as the switch in both directions.

Another option is to ask the server again when the user wants the number back. That makes a purely local display choice depend on the network, and a failed request would leave the balance stuck behind the mask. Since the last reply is already in hand, keeping it in a field is cheaper and instantaneous, and the regular refresh on every start still replaces it with a newer figure.

The two balance views exist to draw one number with a shadow, which is why both get the same typeface. They must therefore always carry the same text. If only the main view were masked, the digits would still show through in the shadow. I route every write through one private method, `renderBalanceViews`, which picks either the mask or the stored balance and sets it on both, so the reply handler and the tap cannot drift apart.

The mask is a fixed four asterisks. Matching the length of the balance would be easy, but it would reveal how many digits the user has, which is a good part of what they want to conceal. The text is drawn with `calendar.ttf`, and I do not know whether that font contains an asterisk. The platform normally falls back to a system font for a missing glyph, so the mask should still appear, but its look deserves a check on a device.

The choice has to outlive the activity. A field alone would reset when the screen is closed, and the balance would be exposed again on the next visit, when the user least expects it. `MineFragment` opens this screen with a plain intent carrying no extras, so nothing comes from the caller either. Shared preferences fit, and `onCreate` reads the flag before `initViews`, well before any balance reply can be handled.

I store the flag in a separate preferences file, `my_wallet`, instead of mixing it with the reward data that `loadRewardInfo` is concerned with. The missing-key default is `false`, so someone who has never tapped the balance sees the number as today. Whether another part of the program already uses that file name still has to be checked; probably it does not, and the key `balanceHidden` is specific enough that a clash is unlikely.

The order of events matters on the first visit. Until a reply arrives there is no stored balance, so `balanceText` is null. In that state a tap does nothing: there is no number to cover, and flipping a stored setting with no visible effect would only confuse. For the same reason the rendering method returns early, leaving the views as they are while the first request is still in flight or if it fails.

Which of the two overlapping views receives a touch depends on the layout, so I set the same listener on both. Only one of them handles a given tap, so the state flips once per tap. This also covers touches that land on the offset edge of the shadow. Neither the typeface setup nor the colour filter on the spinner next to it is affected.

Take a balance of 1280. Under the present lines both views show "1280" once the reply arrives, and a tap on the number does nothing. Under the new lines the first reply gives the same "1280" for a user with no stored choice. A tap then puts "****" in both views and stores `true`, and a second tap brings "1280" back from the field and stores `false`, without a request.

Now suppose the balance is hidden and the next reply says 1380, for instance after a charge. The present lines would print "1380" regardless. The new handler still hides the spinner and records "1380", but the views keep showing "****". The next tap reveals 1380 and not the older 1280, because the stored string is replaced with every reply. That is the case where a careless version would leak the number or show a stale one.

Someone using a screen reader would hear four asterisks, which explains little. While the balance is hidden, both views get a content description saying that it is hidden and can be shown with a tap. When it is visible the description goes back to null, so the reader falls back to the text itself. The toast after each switch tells sighted users what happened, and when hiding it also says how to undo it.

A test should pin down four things: a fresh install shows the number, a tap masks both views and never just one, a reply arriving while hidden updates the stored value but not the visible text, and a recreated activity with the flag set shows the mask after its first reply. A tap before the first reply should leave the preferences untouched. The exact mask characters matter less than that their count stays the same for every balance.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet screen: the coin balance, refreshed on every start through PayApi, and a menu
- * of wallet pages. onCreate builds the views and list adapter first and then asks RewardApi for
+ * of wallet pages. Tapping the balance masks it or shows it again, and that choice is kept in the
+ * "my_wallet" preferences.
+ * onCreate builds the views and list adapter first and then asks RewardApi for
  * reward info. The request carries the last reward end time kept in the "reward" preferences, and
  * a usable reply is stored, saved back and used to refresh the adapter. The menu's last entry,
  * reward management, and its pending-order badge appear only after such a reply. The help entry
@@ -43,6 +45,22 @@
 
 public class MyWalletActivity extends BasePayActivity {
 
+    private static final String WALLET_PREFERENCES = "my_wallet";
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+
+    /**
+     * Shown in place of the balance while it is hidden. The length is fixed so that it does not
+     * give away the number of digits.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * The balance from the latest reply, ready for display. Stays null until the first reply
+     * arrives, and is kept while the mask is shown so the number can be brought back.
+     */
+    private String balanceText;
+    private boolean balanceHidden;
+
     /**
      * Stays null until a reply with a non-null item and tipUser arrives; it decides whether the
      * last menu row exists and what its badge shows.
@@ -54,6 +72,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_wallet_activity);
+
+        // The balance is visible unless the user has chosen to hide it on an earlier visit.
+        balanceHidden = getSharedPreferences(WALLET_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
 
         // Must run before loadRewardInfo, because the reward callback calls notifyDataSetChanged
         // on the adapter created here.
@@ -116,11 +138,11 @@
         // Other PayApi replies are only logged.
         if (which == PayApi.PayApiWhich.ePayApiGetBalance) {
             PayApi.GetBalanceResult r = (PayApi.GetBalanceResult) result;
-            // Hides the spinner and writes the same balance to both the shadow text and the main
-            // text.
+            // Hides the spinner and remembers the new balance, which is shown or masked according
+            // to the user's choice.
             findViewById(R.id.progress_balance).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.text_balance_shadow_value)).setText(String.valueOf(r.balance));
-            ((TextView) findViewById(R.id.text_balance_value)).setText(String.valueOf(r.balance));
+            balanceText = String.valueOf(r.balance);
+            renderBalanceViews();
         }
     }
 
@@ -143,6 +165,17 @@
                 "fonts/calendar.ttf");
         ((TextView) findViewById(R.id.text_balance_shadow_value)).setTypeface(tf);
         ((TextView) findViewById(R.id.text_balance_value)).setTypeface(tf);
+
+        // Both balance views get the listener, so a tap works whichever of them receives it.
+        View.OnClickListener balanceClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        };
+        findViewById(R.id.text_balance_shadow_value).setOnClickListener(balanceClickListener);
+        findViewById(R.id.text_balance_value).setOnClickListener(balanceClickListener);
 
         ((ProgressBar) findViewById(R.id.progress_balance)).getIndeterminateDrawable()
                 .setColorFilter(getResources().getColor(R.color.my_wallet_yellow_light), PorterDuff.Mode.SRC_IN);
@@ -243,6 +276,39 @@
     }
 
     /**
+     * Switches between the balance and its mask and saves the choice for later visits. Does
+     * nothing until a balance has arrived, because there is no number to hide yet.
+     */
+    private void toggleBalanceHidden() {
+        if (balanceText == null)
+            return;
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(WALLET_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalanceViews();
+        ToastUtil.showText(this, balanceHidden ? "余额已隐藏，再次点击可显示" : "余额已显示");
+    }
+
+    /**
+     * Writes the same text, either the balance or the mask, to both the shadow text and the main
+     * text. Leaves the views alone until a balance has arrived.
+     */
+    private void renderBalanceViews() {
+        if (balanceText == null)
+            return;
+        TextView shadowView = (TextView) findViewById(R.id.text_balance_shadow_value);
+        TextView balanceView = (TextView) findViewById(R.id.text_balance_value);
+        String text = balanceHidden ? BALANCE_MASK : balanceText;
+        shadowView.setText(text);
+        balanceView.setText(text);
+        // Screen readers announce the hidden state instead of the mask characters; with a null
+        // description they read the text itself.
+        String description = balanceHidden ? "余额已隐藏，点击可显示" : null;
+        shadowView.setContentDescription(description);
+        balanceView.setContentDescription(description);
+    }
+
+    /**
      * Tries a mqqapi deep link to the group card. If starting it throws, for example when no app
      * handles the scheme, the group number is copied to the clipboard with a toast. If that also
      * fails, a toast asks the user to search for the group.
